The withdrawal response carries the amount a user may take out only as display text. Nothing in the model can say whether a typed amount fits within it, so any screen wanting to check before submitting must parse money text itself and deal with a missing account. Let the response answer that question for a typed amount. It should tell apart an amount that is acceptable, one that is not a positive number, one that is more than is available, and a balance that is absent or unreadable. Thousands commas should be understood and comparison must be exact. Existing accessors and the parsed response must stay as they are.

The response object is a plain holder today, and its header comment says so: the accessors store and return values, and nothing computes or validates an amount. That is fine for showing a balance, but a withdrawal screen also has to decide whether the amount a user types can be taken out. The data needed for that decision is already here; only the decision is missing.

The figure that matters is useTXMoneyStr. The withdrawals screen puts exactly that string in its money text, so it is the number the user sees as available. Its field comment notes that it has no double beside it, unlike useMoney, which sits next to useMoneyStr. A caller who wants to compare against it therefore has to turn display text into a number first.

Doing that in a screen is easy to get wrong. If the text is "1,234.50", a direct Double.parseDouble throws a NumberFormatException because of the comma. If the account has not been set, reading the string through getAccount fails on null, and the comment on that field already leaves the check to callers. Each screen would have to solve both problems again, so I want the answer to live beside the data.

I could compare against useMoney, since it is already numeric. I decide against it: it is a separate field, and nothing here ties it to the string on display. A check that refuses an amount the screen appears to permit, or accepts one above the displayed figure, would be worse than none. The check has to read the same value the user reads.

I also prefer not to add a numeric field next to useTXMoneyStr. The response is filled by Gson, which works from fields, so a new field would become part of the mapped shape and would need to be kept in step with the string. A method that reads the string on demand, withdrawableAmount, has neither problem: it always reflects whatever setUseTXMoneyStr stored last, and Gson ignores it. I leave off the get prefix so that it does not look like one more stored property.

For the result, a boolean is tempting but loses what a screen needs. False would cover a typing mistake, an amount that is too large and a balance that could not be read, and those deserve different messages. The last one is not the user's fault at all. So checkAmount returns a small enum, AmountCheck, with ALLOWED, INVALID, TOO_MUCH and UNKNOWN_BALANCE. It carries no message text, because wording belongs to the screen.

The order of the tests matters when both sides are bad. I look at the typed amount first: if it is not a number, or is zero or negative, the answer is INVALID whatever the balance says, since the user can correct that straight away. Only then do I look at the balance, treating a null account the same as a null or unreadable string. The comparison comes last, and an amount exactly equal to the balance is allowed, so withdrawing everything works.

I use BigDecimal rather than double. These are decimal money values, and binary rounding has no place next to a limit. I compare with compareTo and not equals, because equals treats 1234.5 and 1234.50 as different. Nothing is rounded, which also means that an amount with three decimals is compared as it stands; whether fractions of a cent are acceptable is a separate rule that I leave alone.

Both strings go through one private parser, so the same text means the same number on either side. It trims the text and accepts digits with an optional fraction, either without commas or with commas in proper groups of three. Simply dropping every comma would be shorter, but it would turn "1,5" into 15, and a silent tenfold error in a withdrawal is the wrong way to be lenient. It also accepts a trailing point, so "100." reads as 100 while someone is still typing. A leading minus is read too, so a negative balance makes every positive request TOO_MUCH instead of looking unreadable. Exponents, currency signs and a bare ".5" are refused.

Take a balance of "1,234.50". At present the object can only hand that text back. With the check in place, typing "1234.5" gives ALLOWED, because both sides come to the same value, while "1500" gives TOO_MUCH and "0" gives INVALID. If the balance string is null, or reads "--", typing "100" gives UNKNOWN_BALANCE, and no exception escapes. The same holds when the account itself is null.

Three comments need attention along with the code. The header's claim that nothing here computes or validates would become false, so it has to name the one exception while keeping its warning that the numeric and string balances can disagree. The note on the account field should say that the new check copes with null by itself, as other readers must still test for it. The note on useTXMoneyStr should point to the numeric reading. The existing getters and setters keep their signatures and behaviour, so the screens that use this class are unaffected until one of them chooses to call checkAmount.

Tests should pin the boundary first: a request equal to the balance, one a cent above it, and one that differs only in trailing zeros. Next come the four outcomes, including a null account and a null string, and the precedence of INVALID when both sides are bad. For parsing, "1,234.50", "1,5", "100.", "abc" and an empty string cover the interesting forms. One more case should call setUseTXMoneyStr twice and check that the answer follows the latest value. It is also worth parsing a small response with Gson and confirming that getUseTXMoneyStr still returns the text exactly as sent, commas included.

@@ -1,12 +1,14 @@
 /*
  * Models a withdrawal screen response: a status flag and message, the user's account balances and
  * the user's bank cards. The outer object owns one AccountBean and one UserBankInfoBean, each null
- * until set, and the card list hangs off the bank info. Accessors only store and return values;
- * nothing here computes, validates or links amounts, so the numeric and string forms of a balance
- * can disagree if they are filled from different sources.
+ * until set, and the card list hangs off the bank info. Accessors only store and return values and
+ * never link amounts, so the numeric and string forms of a balance can disagree if they are filled
+ * from different sources. The one judgement made here is checkAmount, which compares a typed amount
+ * with the withdrawable balance.
  */
 package com.pritatec.www.djjf.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Withdrawals {
@@ -19,7 +21,8 @@
     private String MSG;
 
     /**
-     * Null until setAccount runs, so callers reading balances must check it first.
+     * Null until setAccount runs, so callers reading balances must check it first; checkAmount
+     * allows for null itself.
      */
     private AccountBean account;
 
@@ -55,6 +58,51 @@
 
     public void setUserBankInfo(UserBankInfoBean userBankInfo) {
         this.userBankInfo = userBankInfo;
+    }
+
+    /**
+     * Tells whether a typed amount can be withdrawn from the account. The typed amount is judged
+     * before the balance, so a bad amount is INVALID even when the balance is unknown.
+     */
+    public AmountCheck checkAmount(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        if (requested == null || requested.signum() <= 0) {
+            return AmountCheck.INVALID;
+        }
+        BigDecimal available = account == null ? null : account.withdrawableAmount();
+        if (available == null) {
+            return AmountCheck.UNKNOWN_BALANCE;
+        }
+        return requested.compareTo(available) > 0 ? AmountCheck.TOO_MUCH : AmountCheck.ALLOWED;
+    }
+
+    /**
+     * Reads a plain decimal amount, with or without thousands commas, and returns null for any
+     * other text. A misplaced comma is refused, not dropped, since "1,5" would turn into 15.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Outcome of checkAmount; the wording shown to the user is left to the screen.
+     */
+    public enum AmountCheck {
+        /** A positive amount no larger than the withdrawable balance. */
+        ALLOWED,
+        /** Not a number, or not above zero. */
+        INVALID,
+        /** More than the withdrawable balance. */
+        TOO_MUCH,
+        /** The account is missing or its withdrawable balance cannot be read. */
+        UNKNOWN_BALANCE
     }
 
     /**
@@ -78,7 +126,8 @@
         private double useMoney;
         private String useMoneyStr;
         /**
-         * useTXMoneyStr exists only as a string; there is no matching double field.
+         * useTXMoneyStr exists only as a string; there is no matching double field, and
+         * withdrawableAmount reads the number out of it on each call.
          */
         private String useTXMoneyStr;
         private int userId;
@@ -214,6 +263,14 @@
 
         public void setUseTXMoneyStr(String useTXMoneyStr) {
             this.useTXMoneyStr = useTXMoneyStr;
+        }
+
+        /**
+         * The amount in useTXMoneyStr as an exact number, or null when the string is missing or is
+         * not a plain amount.
+         */
+        public BigDecimal withdrawableAmount() {
+            return parseAmount(useTXMoneyStr);
         }
 
         public double getWaittingRepay() {
